When a schedulable form loses its view, for example on rotation or when the user goes to another screen and returns, nothing remembers that the frequency input was open. The user was choosing a frequency, and has to find the row and tap it again.

An input that was open should be open again when the form reappears, with its pickers showing the form's current frequency and the form scrolled to it. An input that was closed, or a form opened for the first time, should behave as it does today. This must also hold if the form is recreated while its view is gone.

The open state of the frequency input exists in one place only, the visibility of frequencyInputLayout. onClickOutsideFrequency sets it to View.GONE when the tapped view is not frequencyRow, and the forms probably make it visible themselves when the row is tapped. Android does not include a view's visibility in the saved view hierarchy state, so a new view starts with whatever the layout resource declares, which is probably gone.

The fragment does nothing to compensate. onCreate passes savedInstanceState to super and then only calls readArguments(arguments), and the arguments describe what the form was opened with, not what the user did in it. onViewCreated builds a ReminderHelper and leaves the input alone. The open state is therefore lost whenever the view is replaced, and this base class is the right place to keep it because the bound input layout is declared here.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance is replaced, so the value has to travel in the instance state bundle. When the fragment goes onto the back stack, the instance survives and only its view is destroyed; on return it is usually given no bundle at all. A private field, frequencyInputOpen, covers the second case, and writing that field to the bundle covers the first.

I prefer to read the state from the view at the moment it matters, rather than update the field on every open and close. The habit and symptom forms call scrollToView(frequencyInputLayout) themselves, which suggests that each form opens the input in its own code. A field maintained by this class would miss those openings unless every form changed too. Reading the visibility when the state is saved and when the view is destroyed is correct whoever changed it last.

The order of callbacks needs care. onSaveInstanceState can run when the fragment has no view, because it sits on the back stack while the activity is saved. Reading frequencyInputLayout there would be unsafe, since the lateinit property may never have been set in this instance or may have been cleared by unbinding. The helper therefore looks up R.id.frequency_input_layout through view?.findViewById, as this class already does for the reminder time views, and returns without touching the field if there is nothing to read. In onDestroyView the helper has to run before super, while the layout can still be reached.

For reading the value back, onCreate is the natural point. It runs even for a fragment that is recreated directly onto the back stack and gets no view yet, so a second rotation in that situation writes the same value out again. If I read the bundle only when a view is restored, the field would still be false at that second save, and the open state would be lost.

Reopening belongs in onViewStateRestored rather than in onViewCreated of this class. A form such as HabitFormFragment calls super.onViewCreated first and does its own setup afterwards, including resetFrequencyInput, so anything done in the base onViewCreated would precede that setup and might be undone by it. onViewStateRestored comes after the whole onViewCreated chain, and it is also called when a view is rebuilt from the back stack. The views are bound by then, because resetFrequencyInput already passes frequencyInputLayout to Util.hideKeyboard during that setup.

Making the layout visible is not quite enough. The wheels in the new view should show the frequency the form holds, so I call updateFrequencyPicker first, and then scroll to the layout, because the restored scroll position may leave it off screen. I do not use resetFrequencyInput, since it also hides the keyboard, and a restore is not a tap outside the input. I also do not save the raw wheel positions: the choices on one wheel may depend on the other, and a restored position could then disagree with the frequency shown in the row.

Take a form whose input is open when the device rotates. Under the present lines the new fragment gets a fresh layout with its default visibility, and nothing changes it. Under the new lines the visibility is View.VISIBLE at save time, so true goes into the bundle under KEY_FREQUENCY_INPUT_OPEN. The new instance starts with frequencyInputOpen at false, onCreate sets it to true, and onViewStateRestored updates the pickers, sets View.VISIBLE and scrolls.

Now take a user who opened the input and then tapped another field before rotating. onClickOutsideFrequency has set View.GONE, so false is saved and restored, and onViewStateRestored does nothing. A form opened for the first time has a null savedInstanceState and keeps the default of false, with the same outcome. I deliberately do not set View.GONE in the false case, so the initial visibility from the layout remains in charge exactly as it is now.

The remaining risk is in the forms. Each updateFrequencyPicker will now also run during a restore, and although habit forms already reach it from onViewCreated through resetFrequencyInput, it still has to be checked that the other forms have their frequency ready by that point. A form that loads its data later would probably need to refresh its pickers once the data arrives. No signature changes, and a form that overrides one of these lifecycle callbacks has to call super as usual.

Tests should recreate a form with the input open and expect it visible, and recreate one with the input closed and expect its default visibility. A third should replace the form with another fragment, return, and expect the input open. The most valuable one recreates the activity twice while the form is on the back stack and then returns to it, since that alone exercises saving without a view. A check that updateFrequencyPicker runs before the layout becomes visible would also be useful.

@@ -5,7 +5,9 @@
  * pause it dismisses that helper's quantity picker dialog. Taps outside the frequency input reset
  * the pickers through the subclass hook updateFrequencyPicker and hide the keyboard. The input
  * layout closes unless the tap was on the frequency row. updateReminderTimeVisibility switches the
- * reminder time views between two layouts based on the frequency type.
+ * reminder time views between two layouts based on the frequency type. Whether the frequency input
+ * layout is open is remembered when the instance state is saved and when the view is destroyed. A
+ * recreated view opens it again, with the pickers updated and the form scrolled to it.
  */
 package com.lorvarex.ui.fragments
 
@@ -57,6 +59,12 @@
   lateinit var reminderHelper: ReminderHelper
 
   /**
+   * Last known open state of the frequency input layout. It is only refreshed when the state is
+   * saved or the view is destroyed, so while a view exists, the layout's visibility is the truth.
+   */
+  private var frequencyInputOpen = false
+
+  /**
    * Subclass hook; resetFrequencyInput calls it first, before hiding the keyboard.
    */
   abstract fun updateFrequencyPicker()
@@ -70,6 +78,11 @@
     super.onCreate(savedInstanceState)
     // Runs before the view is created and bound, so readArguments must not touch any bound view.
     readArguments(arguments)
+    // Read here rather than with the view, so that a fragment recreated on the back stack keeps the
+    // value even if it is saved again before it gets a view.
+    savedInstanceState?.let {
+      frequencyInputOpen = it.getBoolean(KEY_FREQUENCY_INPUT_OPEN, false)
+    }
   }
 
   override fun onPause() {
@@ -79,6 +92,27 @@
     reminderHelper?.quantityPickerDialog?.dismiss()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here; then the value kept by onDestroyView or onCreate is saved.
+    rememberFrequencyInputState()
+    outState.putBoolean(KEY_FREQUENCY_INPUT_OPEN, frequencyInputOpen)
+  }
+
+  override fun onDestroyView() {
+    // Runs before super, while the input layout can still be reached.
+    rememberFrequencyInputState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the open state from the input layout. Without a view the last known state is kept.
+   */
+  private fun rememberFrequencyInputState() {
+    val inputLayout = view?.findViewById<View?>(R.id.frequency_input_layout) ?: return
+    frequencyInputOpen = inputLayout.visibility == View.VISIBLE
+  }
+
   open fun resetFrequencyInput() {
     updateFrequencyPicker()
     Util.hideKeyboard(frequencyInputLayout)
@@ -93,6 +127,17 @@
     if (view.id != frequencyRow.id) {
       frequencyInputLayout.visibility = View.GONE
     }
+  }
+
+  /**
+   * Opens the input layout again in a recreated view. Unlike resetFrequencyInput it leaves the
+   * keyboard alone, because no tap has taken place.
+   */
+  private fun reopenFrequencyInput() {
+    // The pickers belong to the new view, so they are updated before they are shown.
+    updateFrequencyPicker()
+    frequencyInputLayout.visibility = View.VISIBLE
+    scrollToView(frequencyInputLayout)
   }
 
   override fun onResume() {
@@ -144,7 +189,19 @@
     reminderHelper = ReminderHelper(view.context, this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after the subclass has finished onViewCreated, so its setup cannot undo the reopening.
+    // A closed input is left as the layout declares it.
+    if (frequencyInputOpen) {
+      reopenFrequencyInput()
+    }
+  }
+
   companion object {
     const val ZERO = 0
+
+    // Key of the frequency input's open state in the instance state.
+    private const val KEY_FREQUENCY_INPUT_OPEN = "schedulable_form_frequency_input_open"
   }
 }
